The hand-written readers for participants, options, titles, files and streamed tokens turn the server's JSON into untyped maps and cast what they find. A file with an extra field that isn't text, such as a boolean, can't be read at all, and a missing required field fails with a bare cast error that doesn't name it. Fields the app doesn't know should be ignored, and a missing required field should be reported by name. A number where text is expected may be read as text. Valid JSON, nulls and written output must stay the same.

The readers in question are `ParticipantAdapter.fromJson` and, in `FormatAdapter`, `optionItem`, `titleItem`, `fileAsset` and `streamingToken`. Each one first lets Moshi build a whole map and then picks values out of it with casts such as `option["optionId"] as String` or `token["sequenceNumber"] as Number`. The map loses the information about where a value came from, so a failure can only say that a cast went wrong.

The file reader has the more serious problem. Its parameter is `Map<String, String?>`, so Moshi must read every field of the object as text before `fileAsset` runs. Only `url`, `title`, `description`, `name` and `mimeType` are ever used, but a boolean or a nested object under any other name makes the map itself unreadable. A harmless addition on the server's side therefore makes a file unreadable.

Take a file given as `{"url":"u","mimeType":"application/pdf","downloadable":true}`. Under the present lines, Moshi throws a `JsonDataException` at `downloadable`, because it expects a string and finds a boolean. Under the new lines, `downloadable` falls into the `else` branch and is skipped. The result is a `FileAsset.PdfAsset` with url `u`, type `application/pdf`, and null for the title, description and name.

The second problem is diagnosis. Take an option given as `{"optionId":"a","titleItem":{}}`. Today `title["title"] as String` casts null, which raises a `NullPointerException` about a null that cannot be cast to `kotlin.String`. Moshi wraps that in a `JsonDataException` with a path, but the text never says that `title` is what is missing. With the new lines the message contains `Required value 'title' missing`, and the exception type that reaches the caller is still `JsonDataException`.

I read each object directly from the `JsonReader` instead: `beginObject`, a `when` over `nextName`, `skipValue` for anything unknown, then `endObject`. `ParticipantAdapter` already takes a `JsonReader`, although it immediately calls `readJsonValue` on it, so this signature is not new to the file. Moshi accepts an adapter method with a single `JsonReader` parameter, so registration does not change.

An alternative is a small holder class per shape, which `KotlinJsonAdapterFactory` would fill in by reflection. It would also skip unknown fields and name missing ones. I decide against it because such classes depend on their constructor and property names surviving in a minified build, and whether the keep rules would cover new classes of this app would have to be checked. Explicit field names in a `when` have no such dependency. Widening the file's map to `Map<String, Any?>` would cure the boolean case, but it would add more unchecked casts and leave the errors as vague as they are.

Null needs care with this signature. When an adapter method takes a map, Moshi handles a JSON null itself and returns null without calling the method. When the method takes a `JsonReader`, Moshi hands the null over. If I overlooked that, an optional file sent as null would start to fail at `beginObject`. So `optionItem`, `titleItem`, `fileAsset` and `streamingToken` check for `JsonReader.Token.NULL` first and return `nextNull`, and their return types become nullable to say so.

The participant differs, because it already gets the reader today and casts the value to `Map<*, *>`, so a null participant fails. I keep it failing: `beginObject` throws a `JsonDataException` on a null. Its role keeps its lenient rule as well. A role that is absent, unknown or not text gives `ParticipantRoleType.Agent`, which is now the starting value of the variable, and `EndUser` still marks this app's user.

An option's `parentEntryId` is lenient in the same way, since `as? String ?: ""` gives an empty string for anything that is not text. A plain `nextString` would throw on an object there, so I use a helper that returns the text if the next token is a string and otherwise skips the value. The role uses the same helper. Other text fields use a second helper, which lets null through and otherwise calls `nextString`. Whether null is acceptable is then decided where the object is built.

`nextString` brings one small difference, because Moshi gives a number back as its text. The file's fields already behave like that today. Fields such as `subject`, `optionId`, `title`, `entryId` and `text` currently reject a number through their casts and will now accept it. I find that acceptable, because an identifier sent as a number is better read than refused. A field that occurs twice in one object also changes: the map refuses a repeated key, whereas the loop takes the last value.

In the streamed token, `sequenceNumber` is required and becomes `nextInt`, with a missing one reported by name. `timestamp` is optional today and falls back to 0 when it is not a number, so I peek for `NUMBER` before calling `nextLong` and skip anything else. The fixed arguments 0 and the empty string stay as they are, and so does the `StreamingTextFormat` around the text.

A single function builds the exception for a missing field. I leave the path out of its text, because Moshi appends the reader's path when it wraps what an adapter method throws, and putting it in both places would print it twice. `optionItem` calls `titleItem` directly, so an error in a nested title is wrapped only once. A null or absent `titleItem` makes the option fail under the name `titleItem`, where the present cast to `Map<*, *>` fails without a name.

I leave the writing side alone. The `@ToJson` methods for files and tokens keep their maps and keys, and options and titles still have no writer of their own here, so Moshi goes on to the next adapter for them, as it does now. That matters because the server, and probably locally kept data too, relies on that shape. `EventStore2` and `FetchConversationEntries` both go through `deserializeEntry`. What they do when an entry cannot be read still has to be checked, but they get the same exception type as before.

Tests should go through `ConversationRepository.moshi` rather than call the adapter methods, because the null handling only shows there. They should pin a file with an extra boolean and an extra nested object, a null file, an option without `parentEntryId`, and a participant with an unknown role. Removing `optionId`, `title`, `subject`, `entryId` and `text` one at a time should give a `JsonDataException` whose message contains the field's name. A token without `timestamp` should still give 0, and a file that is written and read back should keep its five values.

@@ -23,6 +23,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
 import org.json.JSONObject
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -136,12 +137,31 @@
         @FromJson fun fromJson(id: String): UUID = UUID.fromString(id)
     }
 
-    /** A participant travels as its subject, role (EndUser is this app's user; Agent where it names none), app and display name. */
+    /**
+     * A participant travels as its subject, role (EndUser is this app's user; Agent where it names none), app and display name;
+     * only the subject must be there.
+     */
     object ParticipantAdapter {
         @FromJson fun fromJson(reader: JsonReader): CoreParticipant {
-            val json = reader.readJsonValue() as Map<*, *>
-            val role = ParticipantRoleType.values().firstOrNull { it.name == json["role"] } ?: ParticipantRoleType.Agent
-            return CoreParticipant(json["subject"] as String, role == ParticipantRoleType.EndUser, json["app"] as String?, role, null, json["displayName"] as String?)
+            var subject: String? = null
+            var role = ParticipantRoleType.Agent
+            var app: String? = null
+            var displayName: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "subject" -> subject = reader.nextNullableString()
+                    "role" -> {
+                        val name = reader.nextStringOrSkip()
+                        role = ParticipantRoleType.values().firstOrNull { it.name == name } ?: ParticipantRoleType.Agent
+                    }
+                    "app" -> app = reader.nextNullableString()
+                    "displayName" -> displayName = reader.nextNullableString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return CoreParticipant(subject ?: throw missing("subject"), role == ParticipantRoleType.EndUser, app, role, null, displayName)
         }
     }
 
@@ -149,18 +169,65 @@
      * The formats' parts whose JSON names no kind or has another shape: an option (a title option) and a title (a default one) where the
      * server's JSON names none (written with their kinds), a file by its MIME type, a citation's link as an address, a citation's reference
      * as a link, a streamed token as its text, a form by its reader (InputsFormat.fromJson; the app sends no form).
+     * Options, titles, files and tokens are read field by field: a field that the app does not know is skipped, a required one that is
+     * missing fails by its name, and JSON's null is null.
      */
     object FormatAdapter {
-        @FromJson fun optionItem(option: Map<String, Any?>): OptionItem = OptionItem.TypedOptionItem.TitleOptionItem(option["optionId"] as String,
-            option["parentEntryId"] as? String ?: "", titleItem(option["titleItem"] as Map<*, *>))
-
-        @FromJson fun titleItem(title: Map<*, *>): TitleItem = TitleItem.DefaultTitleItem(title["title"] as String)
-
-        @FromJson fun fileAsset(file: Map<String, String?>): FileAsset {
-            val type = file["mimeType"].orEmpty()
-            return if (type.startsWith("image/")) FileAsset.ImageAsset(file["url"], file["title"], file["description"], file["name"], type)
-            else if (type == "application/pdf") FileAsset.PdfAsset(file["url"], file["title"], file["description"], file["name"], type)
-            else FileAsset.UnknownAsset(file["url"], file["title"], file["description"], file["name"], type)
+        @FromJson fun optionItem(reader: JsonReader): OptionItem? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<OptionItem>()
+            var optionId: String? = null
+            var parentEntryId: String? = null
+            var title: TitleItem? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "optionId" -> optionId = reader.nextNullableString()
+                    "parentEntryId" -> parentEntryId = reader.nextStringOrSkip()
+                    "titleItem" -> title = titleItem(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return OptionItem.TypedOptionItem.TitleOptionItem(optionId ?: throw missing("optionId"),
+                parentEntryId ?: "", title ?: throw missing("titleItem"))
+        }
+
+        @FromJson fun titleItem(reader: JsonReader): TitleItem? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<TitleItem>()
+            var title: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = reader.nextNullableString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return TitleItem.DefaultTitleItem(title ?: throw missing("title"))
+        }
+
+        @FromJson fun fileAsset(reader: JsonReader): FileAsset? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<FileAsset>()
+            var url: String? = null
+            var title: String? = null
+            var description: String? = null
+            var name: String? = null
+            var type = ""
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "url" -> url = reader.nextNullableString()
+                    "title" -> title = reader.nextNullableString()
+                    "description" -> description = reader.nextNullableString()
+                    "name" -> name = reader.nextNullableString()
+                    "mimeType" -> type = reader.nextNullableString().orEmpty()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return if (type.startsWith("image/")) FileAsset.ImageAsset(url, title, description, name, type)
+            else if (type == "application/pdf") FileAsset.PdfAsset(url, title, description, name, type)
+            else FileAsset.UnknownAsset(url, title, description, name, type)
         }
 
         @ToJson fun fileAsset(file: FileAsset): Map<String, String?> =
@@ -174,8 +241,28 @@
 
         @ToJson fun citedReference(reference: CitedReference): CitedReference.LinkCitedReference = reference as CitedReference.LinkCitedReference
 
-        @FromJson fun streamingToken(token: Map<String, Any?>): StreamingToken = StreamingToken.MessageStreamingToken((token["sequenceNumber"] as Number).toInt(),
-            (token["timestamp"] as? Number)?.toLong() ?: 0, token["entryId"] as String, 0, "", StreamingTokenMessageFormat.StreamingTextFormat(token["text"] as String))
+        @FromJson fun streamingToken(reader: JsonReader): StreamingToken? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<StreamingToken>()
+            var sequenceNumber: Int? = null
+            var timestamp = 0L
+            var entryId: String? = null
+            var text: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "sequenceNumber" -> sequenceNumber = reader.nextInt()
+                    "timestamp" -> {
+                        if (reader.peek() == JsonReader.Token.NUMBER) timestamp = reader.nextLong() else reader.skipValue()
+                    }
+                    "entryId" -> entryId = reader.nextNullableString()
+                    "text" -> text = reader.nextNullableString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return StreamingToken.MessageStreamingToken(sequenceNumber ?: throw missing("sequenceNumber"), timestamp,
+                entryId ?: throw missing("entryId"), 0, "", StreamingTokenMessageFormat.StreamingTextFormat(text ?: throw missing("text")))
+        }
 
         @ToJson fun streamingToken(token: StreamingToken): Map<String, Any?> = (token as StreamingToken.MessageStreamingToken).let {
             mapOf("sequenceNumber" to it.sequenceNumber, "timestamp" to it.timestamp, "entryId" to it.targetMessageIdentifier,
@@ -225,3 +312,17 @@
             .add(KotlinJsonAdapterFactory()).build()
     }
 }
+
+/** The next value as text, or null where it is JSON's null. */
+private fun JsonReader.nextNullableString(): String? =
+    if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
+
+/** The next value where it is text; anything else is skipped and gives null. */
+private fun JsonReader.nextStringOrSkip(): String? {
+    if (peek() == JsonReader.Token.STRING) return nextString()
+    skipValue()
+    return null
+}
+
+/** The failure of an object that lacks a required field; Moshi adds the reader's path to it. */
+private fun missing(field: String) = JsonDataException("Required value '$field' missing")
